Dart can learn whether SDK initialization succeeded only by catching the onInitialized event on the common channel when it fires. If the Dart side subscribes too late, or a widget that needs the answer is built after initialization has finished, the outcome is lost and cannot be asked for again. Add a "getInitializeStatus" call on the common channel. It should answer null while no outcome has been reported since the latest initialization request, and otherwise the reported success value. This lets the Dart layer catch up instead of waiting for an event that has already passed.

Initialization results travel only one way today. When Dart sends initializeSdkWithCallback, the handler calls initializeSdkWithListener and answers success(null) immediately. Later, the BidmadInitializeListener callback hops onto the UI thread and calls mChannel.invokeMethod("onInitialized", isAuthSuccess). That is the only place the outcome ever reaches Dart. Nothing keeps it, and no method on the common channel returns it, so a listener registered after the event has fired never learns the result.

This bites the plugin more than a plain app. The Dart side typically wraps this channel in its own object, and widgets may be created well after startup. A banner widget that wants to show a placeholder until the SDK is authenticated has nothing to ask. It can only hope the event has not fired yet. The existing channel already treats GDPR consent this way: there is both setGDPRSetting and getGDPRSetting. Initialization has a setter-like path but no matching query.

I want the common channel to keep the last reported outcome and answer it on request. The state has three values. null means no outcome has been reported since the most recent initialization request. true or false is the isAuthSuccess value from the callback. A boxed Boolean field fits exactly, and the standard method codec carries null, true and false to Dart with no extra encoding. I call the field lastInitializeResult, and it starts as null.

The write happens inside the Runnable that initializeSdkWithListener already posts with runOnUiThread, just before the invokeMethod call. Flutter delivers method calls to the handler on the platform main thread, which is the same thread. A read through the new case therefore sees the value in order with the event, and I need neither volatile nor a lock. If I stored the value directly in onInitialized, the write could happen on whatever thread BidmadCommon reports from, and I would have to reason about visibility.

Both initialization entry points reset the field to null before they call BidmadCommon. A new request makes any earlier answer stale, and Dart should not read an old true while a new authentication is in flight. The plain initializeSdk overload matters too. Its comment says BidmadCommon then uses the listener it stored last, and initializeSdkWithListener's comment says passing a listener makes it the stored one. So a plain initializeSdk after an earlier initializeSdkWithCallback still reports through this instance's listener. That sets the field and sends onInitialized as well. If no listener was ever stored, the status stays null, which correctly means "unknown" rather than a guess.

That also makes the comment on the "initializeSdk" case false. It says the outcome is not reported to Dart on that path. Once the stored listener belongs to this instance, the outcome is both sent as an event and kept for the query. I rewrite that comment to say so, extend the "initializeSdkWithCallback" comment to mention that the outcome is kept, and add half a sentence to the class header so its summary of the common channel stays complete.

The new case goes next to the other SDK-wide calls in the switch, after setCUID and before the default that answers notImplemented. It answers result.success(getInitializeStatus()). I also add a public getInitializeStatus() on the class, beside initializeSdkWithListener. The other operations behind the channel (setCUID, setDebugging, getGDPRSetting) are public methods the handler delegates to, and BidmadPlugin, which creates FlutterCommon, could use the same value natively. I do not reuse the boolRes/intRes locals, because a null result has to pass through unchanged.

I considered resending onInitialized to Dart on request, or replaying the last event whenever Dart re-registers. A replay would need to know when Dart listens, and the channel has no such signal; it would also blur which event answers which request. A plain query matches how getGDPRSetting and isAdFree already work: ask, get an answer. Keeping the per-ad channels out of this is also right. Initialization is SDK-wide and belongs on the common channel.

One edge case remains. If two initializations overlap and the first one's callback arrives after the second request has reset the field, the field briefly holds the first outcome until the second callback overwrites it. Guarding against that would need a request counter. Through the stored listener, though, callbacks cannot be tied to requests, because the plain overload passes no listener of its own. I accept that the latest reported outcome wins. The event stream already behaves the same way.

Nothing existing changes shape. The private initChannel(String, BinaryMessenger, MethodCall, MethodChannel.Result) keeps its signature, so the test that looks it up by reflection on an instance built with a null binding still finds it. That test also constructs the object without ever initializing, and the new field simply starts as null. Every existing method name on the channel keeps its behaviour. onInitialized is still sent with the same argument and at the same point. Dart code that never asks for the status sees no difference.

Two examples. Suppose Dart calls initializeSdkWithCallback with appKey "abc", and authentication succeeds before the Dart listener is attached. Today the onInitialized(true) event is simply missed, and asking "getInitializeStatus" hits the default branch and yields notImplemented. After the change, the same call answers null while authentication is running and true once the callback has run on the UI thread. Suppose instead Dart later calls initializeSdk and authentication fails. The field drops back to null at the request, then the stored listener reports false: Dart receives onInitialized(false), and a later query answers false.

A test should pin these cases. A fresh instance answers null. After the listener's runnable has run with true, the query answers true. A subsequent initializeSdk resets it to null before any callback. The onInitialized event still fires with the same argument, so the query supplements the event and does not replace it.

@@ -3,7 +3,8 @@
  * creates that channel once and dispatches each incoming method name. Ad-type requests create a
  * per-ad handler on a fresh channel whose name is returned to Dart, SDK and consent calls are
  * forwarded to BidmadCommon, Consent and AdOption, and status events are pushed back to Dart on
- * the same common channel. The Activity must be supplied through setActivity before ad channels,
+ * the same common channel, where the latest initialization outcome can also be queried. The
+ * Activity must be supplied through setActivity before ad channels,
  * ad-free or initialization calls are used, since those read mActivity. Each platform view factory
  * is registered on the engine's registry at most once per instance.
  */
@@ -70,6 +71,12 @@
      */
     private MethodChannel mChannel;
     private Activity mActivity = null;
+    /**
+     * Outcome of the most recent SDK initialization reported to this instance: null while none
+     * has been reported since the last initialization request, otherwise the isAuthSuccess value.
+     * Written on the UI thread, where the common channel handler also reads it.
+     */
+    private Boolean lastInitializeResult = null;
 
     public FlutterCommon(FlutterPlugin.FlutterPluginBinding flutterBinding) {
         this.mFlutterBinding = flutterBinding;
@@ -240,7 +247,9 @@
                         case "initializeSdk":
                             String siteId = call.argument("appKey");
                             // Success is answered right away, before the authentication task
-                            // finishes, and the outcome is not reported to Dart on this path.
+                            // finishes. The outcome reaches Dart only if a listener stored by an
+                            // earlier initializeSdkWithCallback reports it, as an onInitialized
+                            // event and through getInitializeStatus.
                             initializeSdk(siteId);
                             result.success(null);
                             break;
@@ -260,7 +269,8 @@
                         case "initializeSdkWithCallback":
                             String siteIdCb = call.argument("appKey");
                             // Here the outcome arrives later as an onInitialized call on the
-                            // common channel.
+                            // common channel, and is kept so getInitializeStatus can answer it
+                            // afterwards.
                             initializeSdkWithListener(siteIdCb);
                             result.success(null);
                             break;
@@ -320,6 +330,13 @@
                             result.success(null);
                             break;
 
+                        case "getInitializeStatus":
+                            // Answers null while no outcome has been reported since the last
+                            // initialization request, otherwise the reported isAuthSuccess value,
+                            // so Dart can catch up on an onInitialized event it missed.
+                            result.success(getInitializeStatus());
+                            break;
+
                         default:
                             result.notImplemented();
                             break;
@@ -335,6 +352,9 @@
     public void initializeSdk(String siteId) {
         // This overload passes no listener, so BidmadCommon uses the listener it stored last, if
         // any.
+        // A new request makes any earlier outcome stale. The status stays null until a stored
+        // listener from initializeSdkWithListener reports, and stays null if none was stored.
+        lastInitializeResult = null;
         BidmadCommon.initializeSdk(mActivity, siteId);
     }
 
@@ -343,6 +363,8 @@
      * */
     public void initializeSdkWithListener(String siteId) {
         LogUtil.write_Log("FlutterCommon", "initializeSdkWithListener");
+        // Any earlier outcome is stale once a new request starts.
+        lastInitializeResult = null;
         // Passing a listener also makes it BidmadCommon's stored listener, so later
         // initializations made without a listener report here too.
         BidmadCommon.initializeSdk(mActivity, siteId, new BidmadInitializeListener() {
@@ -351,12 +373,23 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stored on the UI thread before the event is sent, so a query on the
+                        // common channel never sees an older value than the event carried.
+                        lastInitializeResult = isAuthSuccess;
                         mChannel.invokeMethod("onInitialized", isAuthSuccess);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * @return outcome of the most recent initialization reported to this instance, or null while
+     * none has been reported since the last initialization request.
+     * */
+    public Boolean getInitializeStatus() {
+        return lastInitializeResult;
     }
 
     /**
